The weather sync packet hands the client whatever floats and doubles arrive on the wire. A NaN or infinite value, or a negative intensity or radius, goes straight into the client weather state and on to rendering. The client should read the same bytes in the same order but make sure those values are usable: finite, and never negative for magnitudes. Valid packets must stay unchanged.

Today the decoding constructor reads ten fields in the order that `encode` writes them and stores each one unchanged. `handle` then passes those raw values to `ClientWeatherState.receive` on the client thread. Nothing between the buffer and the client state checks the numbers. A NaN wind angle or an infinite overlay centre coming from the server ends up in the client's weather values. So would a negative overlay radius, which has no meaning. Such values would most likely show up as broken particles or overlays rather than as an error. The packet is built from three server-side call sites, so one bad value from any of them reaches every client.

The packet's own decode step is the natural place to fix this. The wire format must not change, because both sides rely on the fixed read order, so I keep every read call where it is. I only wrap each read in a small helper. I prefer this to sanitising in `encode`, which would protect only this server and leave the client trusting the stream. I also prefer it to cleaning the arguments inside `handle`: that would leave bad values in the fields and split the logic between two places. Cleaning in the constructor means every field a decoded packet holds is already valid.

Fields get treated in two ways. Values that are positions or directions (`windAngle`, `overlayCenterX`, `overlayCenterZ`) only need to be finite. A negative angle or coordinate is legitimate, so NaN or an infinity becomes zero and everything else passes through. Magnitudes (`precipIntensity`, `overlayIntensity`, `overlayRadius`) must also not be negative, so they are clamped at zero. I leave `windSpeed` as finite-only, because the server might use a signed speed, and clamping it could change behaviour it depends on. The integer and boolean fields cannot be non-finite, so they stay as they are. The doubles need their own overload, because `Double.isFinite` and `Float.isFinite` are separate. The comment on the decoding constructor must now mention that values are cleaned as they are read.

Some examples. Today an overlay radius read as NaN is stored as NaN and given to `receive`. With the change it becomes 0.0f. An overlay intensity of -0.5 becomes 0.0f instead of -0.5. A wind angle of positive infinity becomes 0.0f, while a wind angle of -90.0 and a centre X of -1200.5 pass through exactly. `Math.max(0.0f, value)` turns -0.0f into 0.0f, which is harmless. Finite, non-negative values come back bit for bit the same, so normal traffic is not affected.

A test should write a packet with `encode` into a buffer and read it back with the buffer constructor. It should check that ordinary values survive unchanged, and that NaN, the infinities and negative magnitudes come out as the values described above. Since the fields are private, the test probably has to capture them through `handle` or by reflection. It should also check that a valid packet uses exactly the same number of bytes as before, which confirms the wire layout has not moved.

@@ -58,19 +58,20 @@
 
     /**
      * Decoding constructor: its read sequence must mirror encode field for field, because nothing
-     * in the stream marks where one value ends.
+     * in the stream marks where one value ends. Each value is sanitised as it is read: non-finite
+     * numbers become zero and magnitudes (intensities, radius) are never negative.
      */
     public SyncWeatherStatePacket(FriendlyByteBuf buf) {
         this.precipType       = buf.readInt();
-        this.precipIntensity  = buf.readFloat();
-        this.windAngle        = buf.readFloat();
-        this.windSpeed        = buf.readFloat();
+        this.precipIntensity  = nonNegative(buf.readFloat());
+        this.windAngle        = finite(buf.readFloat());
+        this.windSpeed        = finite(buf.readFloat());
         this.gusting          = buf.readBoolean();
         this.overlayType      = buf.readInt();
-        this.overlayIntensity = buf.readFloat();
-        this.overlayCenterX   = buf.readDouble();
-        this.overlayCenterZ   = buf.readDouble();
-        this.overlayRadius    = buf.readFloat();
+        this.overlayIntensity = nonNegative(buf.readFloat());
+        this.overlayCenterX   = finite(buf.readDouble());
+        this.overlayCenterZ   = finite(buf.readDouble());
+        this.overlayRadius    = nonNegative(buf.readFloat());
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -97,4 +98,21 @@
                     overlayType, overlayIntensity, overlayCenterX, overlayCenterZ, overlayRadius)));
         ctx.get().setPacketHandled(true);
     }
+
+    // ── decode sanitising ────────────────────────────────────────────────────
+
+    /** Replaces NaN and infinities with zero; any finite value passes through unchanged. */
+    private static float finite(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
+
+    /** Replaces NaN and infinities with zero; any finite value passes through unchanged. */
+    private static double finite(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /** Like {@link #finite(float)}, but also clamps negative magnitudes up to zero. */
+    private static float nonNegative(float value) {
+        return Float.isFinite(value) ? Math.max(0.0f, value) : 0.0f;
+    }
 }
